Credential photo uploads always declare the part as image/jpeg, even when the picked file is a PNG or WebP image. The server is told the wrong content type for those photos. The upload should declare the type that matches the file's extension, and keep image/jpeg for JPEG and unknown files.

Today `startUploadPhoto` checks the path and wraps the file as the multipart part "file". The request body is always built with `MediaType.parse("image/jpeg")`, whatever the file actually is. That fits photos straight from the camera. A credential picked from the gallery, however, may well be a PNG screenshot or a WebP image, and the part then claims to be JPEG. Any server-side check or decoder that trusts the declared type can reject it or misread it.

I want the media type to follow the file name. A small private static helper in this class can look at the lower-cased name and return image/png for ".png", image/webp for ".webp", and image/jpeg otherwise. The call site passes the helper's result to `RequestBody.create` instead of the fixed value.

I could sniff the file's magic bytes instead, but that means opening and reading the file before the upload, and the class has no I/O beyond handing the `File` to OkHttp. The extension is what the rest of the flow already has in hand. I could also let the caller pass a type, but the activity only has a path and would have to work out the same thing itself.

Lower-casing uses `Locale.US` so that a device locale cannot change how ".PNG" matches, which needs an import of `java.util.Locale`.

Some examples:
- "/sdcard/DCIM/IMG_1.PNG" is sent as image/jpeg now and will be sent as image/png.
- "photo.jpg", "photo.jpeg" and a name with no extension such as "scan" all still get image/jpeg.

The part name "file", the file name sent, and the failure for a null path, a missing file or a directory all stay as they are. The comment above the call site currently says the type is image/jpeg, so it must be updated to describe the extension rule. A test should pin the three outcomes of the helper, including upper-case extensions, and show that unknown extensions fall back to image/jpeg.

@@ -14,6 +14,7 @@
 import com.ke.libcore.support.net.factory.RetrofitFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,10 +43,10 @@
             }
             return;
         }
-        // The server receives a part named file, carrying the local file name and the media type
-        // image/jpeg.
+        // The server receives a part named file, carrying the local file name and a media type
+        // that follows the file extension: image/png, image/webp, otherwise image/jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(guessImageMediaType(file), file));
         RetrofitFactory.createRetrofitService(JingGongApiService.class).uploadCredentialImage(part)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CredentialUploadResult>>() {
                     @Override
@@ -66,4 +67,15 @@
                     }
                 });
     }
+
+    private static MediaType guessImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
